Numeric values in an investment order (held amount, principal, interest received, transfer status flag) arrive as text, and each caller converts them on its own. When the server sends something unexpected, such as an empty amount, a formatted figure or a blank status, the failure appears far from the model. It surfaces as a bare NumberFormatException or NullPointerException that says nothing about which field or which order was bad. The model should offer checked numeric reads for these values. When a value cannot be used, the error should name the field, the order and the raw text.

The class is a plain holder for one order. Every amount, rate, flag and date is a String, and the comments say outright that nothing is parsed or validated here. The only logic is in getHasTransferStatus. It uses TextUtils.isEmpty to turn null or "" into "0", writes that back and returns it. Any other text is returned untouched, including a string of spaces.

The trouble comes one step later, in the callers. The adapter does Integer.valueOf(info.getHasTransferStatus()) == 3. It also hands getOrderAmt and getInterest to other code that presumably treats them as numbers. If hasTransferStatus holds " ", the getter returns " " because isEmpty is false. Integer.valueOf then throws NumberFormatException with the message For input string: " ". That message gives the raw text but not the field or the order. For amounts, whoever calls new BigDecimal on a null orderAmt gets a NullPointerException. An empty or comma-grouped value gets a NumberFormatException with no mention of orderAmt or orderId. Someone reading a crash report then has to work out which of roughly sixty string fields was at fault.

The fix belongs in the model, because only the model knows both the field name and the order it belongs to. I plan a small private helper that turns a field's text into a BigDecimal. A null or empty value fails with an IllegalStateException reading "<field> is empty for order <orderId>". Unparseable text fails with "<field> is not a number for order <orderId>: "<raw>"", and the original NumberFormatException is kept as the cause. Leading and trailing spaces are trimmed before parsing, because whitespace around a number is not worth failing over. I add three public accessors on top of the helper, for orderAmt, principal and interest. These are the amounts callers most plausibly do arithmetic on, and the existing comments already warn about them. The int status accessor follows the same pattern for hasTransferStatus and uses Integer.parseInt on the trimmed value.

I considered changing the existing getters to throw, or making getHasTransferStatus treat whitespace as empty. Both would change what current callers get. Today the adapter's Integer.valueOf sees the exact text the getter returns. Changing that quietly shifts behaviour in a screen I am not touching. Adding accessors leaves every existing getter and setter with exactly its current result. Callers can then move to the checked reads one at a time. I also considered returning a default such as zero on bad input. For money that hides a server fault behind a plausible-looking figure, which is worse than a clear failure.

The int status accessor goes through getHasTransferStatus instead of reading the field directly. That keeps the documented rule that empty means 0 in one place. It also means calling the new accessor has the same side effect as the old getter: a null or empty field is stored back as "0". I state this in the new method's comment so the write-back does not come as a surprise. Spaces behave differently. " " is not empty for TextUtils, so it is not rewritten. It trims to "", parseInt rejects it, and the caller gets an IllegalStateException naming hasTransferStatus and the order. A value of " 1 " trims to "1" and yields 1.

Two concrete cases. First, orderAmt is "1,000.00" and orderId is "A17". Today a caller building a BigDecimal from getOrderAmt gets a NumberFormatException that names neither the field nor the order. After the change, getOrderAmtValue throws IllegalStateException with the message orderAmt is not a number for order A17: "1,000.00", and the NumberFormatException is the cause. Second, orderAmt is "2500.50". getOrderAmtValue returns a BigDecimal of 2500.50, and getOrderAmt still returns the string "2500.50" as before.

Null is handled explicitly, not left to the BigDecimal constructor. Otherwise the caller would get a NullPointerException with no context, and an empty string would fail with a different message than null for what is the same problem. The empty check uses TextUtils.isEmpty, which the class already imports and uses. The only new import is java.math.BigDecimal. If orderId itself is null, the message just reads "for order null", which still names the field. That is acceptable because the order id is context here, not the thing being checked.

Serialization is affected. No field is added, renamed or retyped, but the class declares no serialVersionUID. The default one is computed from its non-private methods as well, so an instance written out today no longer reads back. The new methods are public and a bean mapper could notice them, but they only have getters and no setters. A mapper that fills the object from JSON probably ignores them, though that is worth checking against the parser configuration the project uses.

Several comments now say things that will become untrue. The class header states that nothing is parsed or validated here. The orderAmt field comment says a bad value is only found when the caller parses it. The hasTransferStatus field comment talks only about the lazy empty-means-0 rule. I rewrite the header to describe the checked accessors and to say that rates and dates are still left as text. I also point both field comments at the new accessors, so the next reader finds them from the field.

A test should pin down five things. A valid amount round-trips to the expected BigDecimal. A null amount and an empty amount each give IllegalStateException with the "is empty" wording and the order id. Text such as "abc" gives the "is not a number" wording, with the raw value quoted and a NumberFormatException as the cause. For the status, a null field yields 0 and leaves the field holding "0", " 2 " yields 2, and a blank " " throws naming hasTransferStatus.

@@ -1,15 +1,18 @@
 /*
  * Holds one investment order's details, such as amounts, rates, dates, transfer flags and document
- * URLs, mostly as strings, with a getter and setter for each field. Nearly every accessor only
- * reads or writes its field; getHasTransferStatus is the one exception. It replaces a null or
- * empty value with "0" and stores that back, so reading it can change the object. Nothing is
- * parsed, validated or derived here: amounts, rates and dates stay as text for callers to convert.
- * Implementing Serializable lets an instance be written out whole, since every field is a String
- * or an Integer.
+ * URLs, mostly as strings, with a getter and setter for each field. Nearly every getter and setter
+ * only reads or writes its field; getHasTransferStatus is the one exception. It replaces a null or
+ * empty value with "0" and stores that back, so reading it can change the object. Fields stay as
+ * text. A few checked accessors parse orderAmt, principal, interest and hasTransferStatus, and fail
+ * with an IllegalStateException that names the field, the order and the raw value. Rates and dates
+ * are not parsed here. Implementing Serializable lets an instance be written out whole, since every
+ * field is a String or an Integer.
  */
 package com.quarerio.laomoney.android.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -21,8 +24,9 @@
 	private String productId ;			//产品ID
 	private String transferDate ;		//到期日
 	/**
-	 * Amounts are kept as text, so callers must parse them (for example with BigDecimal) before
-	 * doing any arithmetic. A null or badly formatted value is only found at that point.
+	 * Amounts are kept as text. Before doing arithmetic, use getOrderAmtValue, getPrincipalValue or
+	 * getInterestValue, which reject a null, empty or badly formatted value with a message naming
+	 * the field and the order, instead of parsing the raw string at the call site.
 	 */
 	private String orderAmt ;			//持有金额
 	private String principal ;			//本金
@@ -68,7 +72,8 @@
 	private String borrowerUrl ;
 	/**
 	 * The empty-means-0 rule is applied lazily in the getter, not here. Until the getter runs, the
-	 * field can still hold null or "".
+	 * field can still hold null or "". getHasTransferStatusCode reads it as an int and reports
+	 * non-numeric text with the order id.
 	 */
 	private String hasTransferStatus ;	//是否开启转让业务功能【0:未开启】【1:已开启】为空时按0处理
 	private String investPeriod ;		//投资总期数
@@ -146,6 +151,20 @@
 		}
 		return hasTransferStatus;
 	}
+	/**
+	 * Returns getHasTransferStatus() as an int, so a null or "" field is still stored back as "0".
+	 * Surrounding spaces are ignored; any other non-numeric text, including a blank value, fails
+	 * with an IllegalStateException naming the field, the order and the raw value.
+	 */
+	public int getHasTransferStatusCode() {
+		String value = getHasTransferStatus();
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("hasTransferStatus is not a number for order " + orderId
+					+ ": \"" + value + "\"", e);
+		}
+	}
 	public String getIntegralAmount() {
 		return integralAmount;
 	}
@@ -476,4 +495,28 @@
 	public void setYearRateStr(String yearRateStr) {
 		this.yearRateStr = yearRateStr;
 	}
+	public BigDecimal getOrderAmtValue() {
+		return parseAmount("orderAmt", orderAmt);
+	}
+	public BigDecimal getPrincipalValue() {
+		return parseAmount("principal", principal);
+	}
+	public BigDecimal getInterestValue() {
+		return parseAmount("interest", interest);
+	}
+	/**
+	 * Parses an amount field, naming the field and the order in the error so a bad value can be
+	 * traced to its source instead of surfacing as a bare NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if(TextUtils.isEmpty(value)){
+			throw new IllegalStateException(fieldName + " is empty for order " + orderId);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number for order " + orderId
+					+ ": \"" + value + "\"", e);
+		}
+	}
 }
